The focus mode parameter can list the modes a camera offers and check a single mode, but it cannot say which mode comes next. A quick-switch control, such as one key that cycles AF-S, AF-C and MF, would have to rebuild that rule in the UI. It would also have to repeat the extra rule that MF is refused in auto photo layouts, and could easily land on a mode that is then rejected. Focus mode should offer forward and backward stepping through the modes a user may actually select, wrapping at the ends.

Today the enum answers two questions about availability. getOptions builds the list of offered modes by walking FocusMode.values() in declaration order. It keeps only members of APP_SUPPORT_MODES, drops MF for basic photo and one-shot photo, and drops any mode whose on and off AF strings are not both in the platform FOCUS_MODE list. isSupportedValue answers a narrower question. It first refuses MF outright when the layout is an auto photo mode, and only then looks the value up in getOptions.

So "offered" and "selectable" already differ: in an auto photo layout getOptions can list MF while isSupportedValue refuses it. Any code that wants to step from one mode to the next has to know both rules. If it stepped through getOptions alone, it could move to MF in an auto photo layout, and the settings code would probably then reject the value through isSupportedValue and fall back to the default. To the user that looks like a key that does nothing, or one that jumps back to AF-C.

The wanted feature is a pair of public static methods that take the capturing mode, the camera id and the current value, and return the next or previous selectable value with wrap-around. Keeping them in the enum, next to getOptions and isSupportedValue, means the selection rule lives in one place and a UI control gets the answer with a single call.

The first step is to give the "selectable" list a name of its own. I add a private helper, getSelectableOptions, which walks getOptions and skips MF when mode.getLayoutMode().isAutoPhotoMode() is true, keeping everything else in the same order. Then I rewrite isSupportedValue as a contains check on that list. The MF comment moves into the helper, where the rule now lives, so it stays true.

I check that this rewrite keeps isSupportedValue's results. Before, an auto photo layout with value MF returned false, and otherwise the result was true exactly when the value appeared in getOptions. After, the helper leaves MF out in auto photo layouts and keeps every other option, so contains gives false for MF there and membership in getOptions otherwise. A null value gave false before, because it matches neither MF nor any option, and List.contains(null) on a list of enum constants also gives false. Both versions call mode.getLayoutMode() once and getOptions no more than once, so the work done hardly changes.

I considered a different route. The stepping code could call getOptions and then filter each candidate through isSupportedValue. That would run getOptions, and the platform capability lookup inside it, once per candidate. It would also hide the fact that the two rules share one list. I also considered moving the auto photo rule into getOptions itself. That would change what getOptions returns in auto photo layouts, and the settings code uses that array for the option list and its size for appearance checks, so that is not this feature's business.

Both public methods delegate to one private stepValue with a step of +1 or -1, so the two cannot drift apart. stepValue fetches the selectable list once and looks up the current value's index. It computes the target with ((index + step) % size + size) % size, which wraps correctly in both directions. The inner remainder can be -1 for step -1 at index 0, and adding size before the second remainder makes it positive.

The empty list is the first edge case. getOptions returns nothing when the platform FOCUS_MODE list is empty, and for a fixed-focus camera it may also find none of the app's modes supported. In that case there is nothing to switch to, so stepValue returns current unchanged. That is safer than returning getDefaultValue. getDefaultValue returns AF_C whenever PlatformCapability.isFocusSupported is true, without checking getOptions, so it could hand back a value that is itself unsupported.

The second edge case is a current value that is not in the list. This covers AF_A, DEFAULT and FIXED, none of which are in APP_SUPPORT_MODES. It also covers AF_C on a platform that lacks "continuous-picture" or "auto", which getDefaultValue can still produce, and MF carried over into an auto photo layout. Here I let forward stepping enter the list at its first element and backward stepping at its last. That is the natural reading of "next" and "previous" from outside the cycle, and it always returns a selectable value. A single-element list simply returns that element, because the modulo of a one-element size is always zero.

Order matters for a cycling control. The existing comment on the fields already says options follow declaration order (AF_S, AF_C, MF) rather than the order of APP_SUPPORT_MODES. I extend it to say that stepping follows the same order, because the helper preserves getOptions order and stepValue indexes into it. Likewise, the comment on DEFAULT says neither it nor AF_A is ever offered. I add that stepping never lands on either, which is true because neither can appear in the selectable list. In getOptions, the remark about an empty platform list gains a note that stepping then returns the current value, since that is the other visible effect of an empty list.

Two examples with concrete values. Suppose the platform list is "continuous-picture", "auto", "manual", "continuous-video", and the capturing mode is neither basic photo, one-shot photo nor an auto photo layout. getOptions gives AF_S, AF_C, MF, and so does the selectable list. Next from AF_C gives index (1+1)%3 = 2, which is MF. Next from MF gives (2+1)%3 = 0, which is AF_S. Previous from AF_S gives ((0-1)%3+3)%3 = 2, which is MF. Today none of these answers exist in the enum, and a caller would have to rebuild them. In an auto photo layout with the same platform list, getOptions still lists MF, but the selectable list is AF_S, AF_C. Next from AF_C is AF_S, and MF is never proposed. isSupportedValue(…, MF) is false before and after.

A third case: a camera whose platform list holds only "fixed". AF_S and AF_C need "continuous-picture" and "auto", and MF needs "manual", so getOptions is empty. Stepping from FIXED returns FIXED in both directions, and isSupportedValue stays false for everything, as the getOptions comment already says.

Callers keep what they have. getOptions, getDefaultValue, isAf, getAfModeValue and getAfModeValueForVideo are untouched, and isSupportedValue returns the same booleans. CameraSettings, SettingAppearanceChecker and the device handler therefore see no difference. The only new surface is the two public static methods, which take the same CapturingMode and CameraInfo.CameraId pair that getOptions and isSupportedValue take. No imports are needed, because ArrayList and List are already imported.

A unit test should stub the platform FOCUS_MODE list and pin down several things. It should check forward and backward wrap-around over AF_S, AF_C, MF, and the absence of MF from the cycle in auto photo, basic photo and one-shot photo modes. It should check that an empty or "fixed"-only platform list returns the current value. It should check that AF_A, DEFAULT and FIXED enter the cycle at AF_S going forward and at the last selectable value going back. Finally, it should check that isSupportedValue gives the same booleans as before for every FocusMode in an auto photo layout and in a manual one.

@@ -32,7 +32,7 @@
 
     /**
      * DEFAULT carries the same strings as AF_A. Neither is in APP_SUPPORT_MODES, so neither is
-     * ever offered.
+     * ever offered, and stepping to the next or previous value never lands on either.
      */
     DEFAULT(-1, -1, "af-a", "continuous-picture", "auto", "continuous-video");
 
@@ -45,6 +45,7 @@
 
     /**
      * Options follow enum declaration order (AF_S, AF_C, MF), not the order of APP_SUPPORT_MODES.
+     * Stepping to the next or previous value follows the same order.
      */
     private final int mIconId;
 
@@ -138,7 +139,7 @@
     public static FocusMode[] getOptions(CapturingMode mode, CameraInfo.CameraId cameraId) {
         List<FocusMode> options = new ArrayList<FocusMode>();
         // An empty platform list yields no options, so isSupportedValue is then false for
-        // everything.
+        // everything and stepping returns the current value unchanged.
         List<String> supportedModes = PlatformCapability.getCameraCapability(cameraId).FOCUS_MODE.get();
 
         if (!supportedModes.isEmpty()) {
@@ -173,18 +174,28 @@
      */
     public static boolean isSupportedValue(CapturingMode mode, CameraInfo.CameraId cameraId,
             FocusMode value) {
-        // MF is refused in auto photo layouts even when getOptions would list it.
-        if (mode.getLayoutMode().isAutoPhotoMode()) {
-            if (value == FocusMode.MF) {
-                return false;
+        return getSelectableOptions(mode, cameraId).contains(value);
+    }
+
+    /**
+     * get the values a user may actually select, that is the available options without MF in
+     * auto photo layouts. The order is the same as getOptions.
+     * @param mode current CapturingMode
+     * @param cameraId current CameraId
+     * @return the selectable value list.
+     */
+    private static List<FocusMode> getSelectableOptions(CapturingMode mode,
+            CameraInfo.CameraId cameraId) {
+        boolean isAutoPhoto = mode.getLayoutMode().isAutoPhotoMode();
+        List<FocusMode> selectable = new ArrayList<FocusMode>();
+        for (FocusMode option : FocusMode.getOptions(mode, cameraId)) {
+            // MF is refused in auto photo layouts even when getOptions would list it.
+            if (isAutoPhoto && option == FocusMode.MF) {
+                continue;
             }
-        }
-        for (FocusMode option : FocusMode.getOptions(mode, cameraId)) {
-            if (value == option) {
-                return true;
-            }
-        }
-        return false;
+            selectable.add(option);
+        }
+        return selectable;
     }
 
     /**
@@ -204,6 +215,58 @@
         return value;
     }
 
+    /**
+     * get the value that follows the current one among the selectable values of this parameter,
+     * wrapping round from the last to the first. This lets a single key or button cycle through
+     * the focus modes.
+     * @param mode current CapturingMode
+     * @param cameraId current CameraId
+     * @param current the current value
+     * @return the next selectable value, or current itself when nothing is selectable.
+     */
+    public static FocusMode getNextValue(CapturingMode mode, CameraInfo.CameraId cameraId,
+            FocusMode current) {
+        return stepValue(mode, cameraId, current, 1);
+    }
+
+    /**
+     * get the value that precedes the current one among the selectable values of this parameter,
+     * wrapping round from the first to the last.
+     * @param mode current CapturingMode
+     * @param cameraId current CameraId
+     * @param current the current value
+     * @return the previous selectable value, or current itself when nothing is selectable.
+     */
+    public static FocusMode getPreviousValue(CapturingMode mode, CameraInfo.CameraId cameraId,
+            FocusMode current) {
+        return stepValue(mode, cameraId, current, -1);
+    }
+
+    /**
+     * step through the selectable values of this parameter.
+     * @param mode current CapturingMode
+     * @param cameraId current CameraId
+     * @param current the current value
+     * @param step 1 to go forward, -1 to go back
+     * @return the stepped value.
+     */
+    private static FocusMode stepValue(CapturingMode mode, CameraInfo.CameraId cameraId,
+            FocusMode current, int step) {
+        List<FocusMode> selectable = getSelectableOptions(mode, cameraId);
+        if (selectable.isEmpty()) {
+            // Nothing to switch to, e.g. a fixed focus camera.
+            return current;
+        }
+        int index = selectable.indexOf(current);
+        if (index < 0) {
+            // current is not selectable (AF_A, DEFAULT, FIXED or a mode the platform lacks):
+            // enter the list at its first value going forward, or its last going back.
+            return step > 0 ? selectable.get(0) : selectable.get(selectable.size() - 1);
+        }
+        int size = selectable.size();
+        return selectable.get(((index + step) % size + size) % size);
+    }
+
     @Override
     public boolean isCurrentValueVisible() {
         return true;
